The customer form sends whatever is typed straight to the server. A malformed email such as "abc@" or a mobile entry with letters in it goes out in both the create and the update request. The update button can also submit a blank or whitespace-only name, because nothing guards it the way the create button is guarded. The form should check the name, email and mobile before either request is sent. It should point the user at the field that is wrong and send nothing until it is fixed. Email and mobile stay optional.

Both click listeners in initView build a fresh savecustmap from the trimmed text of each field and hand it straight to the view model. The create path calls cuslVM.AddCustApiCall and the update path calls cuslVM.UpdateCustApiCall. There is no check on the content at all. The update listener only special-cases an empty email, and it puts "" for it, which is what the trimmed text would already give. The only guard anywhere is the TextWatcher on add_customerName, and it only toggles newCustomer. Its own comment says it fires on edits only, so until the first edit the create button keeps whatever state the layout gives it. add_customerUpdate is never disabled.

So with an email of "abc@", the map carries email=abc@ to the server today. With a name of three spaces on the edit screen, the update request carries customer_name as an empty string. The screen only learns anything from the observers, and they report results only as fixed toasts: for example "Customer Not Updated", or "Customer Already Created" for the create result "not added". Those toasts say nothing about which field was at fault.

I want one check that both buttons run first, before any map is built. It belongs in a single private method, validateForm, so the create and update paths cannot drift apart. Each listener starts with "if (!validateForm()) return;". The map building after it stays exactly as it is, so the keys, the "status" values and the created_by / updated_by split do not change.

I could instead extend the name watcher so it also toggles add_customerUpdate. That would only cover the name, and only after an edit. It would also tie the update button to a watcher that is attached before that button is bound. A check at click time covers all three fields in both modes and does not depend on when the watcher fires. The existing watcher stays as it is, and its comment remains accurate.

For the checks I use android.util.Patterns, which ships with the platform. Patterns.EMAIL_ADDRESS covers the email and Patterns.PHONE covers the mobile, so I write no regular expressions by hand. Email and mobile remain optional: an empty trimmed value passes. The update listener's empty-email branch keeps working unchanged, and existing customers with no email can still be saved. The name must not be empty after trimming. That matches the rule the watcher already applies to the create button.

Feedback goes on the fields themselves through setError, not through a toast. Every invalid field gets its own message, and the first invalid one in form order (name, then mobile, then email) gets focus. The EditText error clears itself once the user types into that field, so I need no extra watcher to reset it.

Some examples under the new lines. Name "  ", mobile "12ab", email "" gives errors on the name and the mobile, focus on the name, and no request. Name "Rahim", mobile "+880 1711-000000", email "abc@" gives an error on the email only, because that mobile matches the phone pattern, and no request. Name "Rahim", mobile "", email "" passes and sends the same map as today.

The only visible difference for callers is that invalid input no longer reaches the view model. The custadapter and invoice entry points still open the activity the same way, and the observers and their toasts stay the same. The fix needs one import. A test should cover three things. First, a whitespace-only name blocks both buttons. Second, a blank email and a blank mobile are accepted. Third, "abc@" and "12ab" are rejected with the error set on the matching field and no call made to AddCustApiCall or UpdateCustApiCall.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -172,6 +173,10 @@
         newCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the form passes; the invalid fields show their errors.
+                if (!validateForm()) {
+                    return;
+                }
                 // A new map on each click, so no keys carry over from an earlier request.
                 savecustmap = new HashMap<>();
                 savecustmap.put("company_id", companyid);
@@ -191,6 +196,10 @@
         add_customerUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as the create button, so an update cannot send a blank name either.
+                if (!validateForm()) {
+                    return;
+                }
                 savecustmap = new HashMap<>();
                 savecustmap.put("company_id", companyid);
                 savecustmap.put("customer_name", add_customerName.getText().toString().trim());
@@ -211,6 +220,41 @@
                 cuslVM.UpdateCustApiCall(Authorization, customerId, savecustmap);
             }
         });
+    }
+
+    /**
+     * Checks the form before a create or update request is sent. The trimmed name must not be
+     * empty; the mobile and email may be left empty, but when filled in they must look like a
+     * phone number and an email address. Every invalid field gets an error text and the first one
+     * in form order gets the focus. Returns false if any field is invalid.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        String name = add_customerName.getText().toString().trim();
+        String mobile = add_customerMobile.getText().toString().trim();
+        String email = add_customerEmail.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            add_customerName.setError("Customer name is required");
+            firstInvalid = add_customerName;
+        }
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            add_customerMobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = add_customerMobile;
+            }
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            add_customerEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = add_customerEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
